When a web page link asks for the camera with a particular music, filter, face effect or video to continue from, and that content cannot be loaded, the user simply lands in an ordinary camera. Nothing says that the thing they tapped on is missing, so it looks as if the link went to the wrong place. Please tell the user briefly, in Chinese, what could not be loaded or used, and that they can still shoot directly. Music and source videos that are found but unusable should read differently from a failed load. Which camera opens in each case must stay as it is.

The camera links that name some content all end in the same way when the content does not arrive: the callback takes its else branch and starts MVCameraActivity. That is a sensible fallback, because the user can still record something. What is missing is any word about it. A person who taps a music link and gets a camera without that music cannot tell a failed request from a wrong link.

The music callback for channels shows this most clearly. If storyMusicDetail.info is present, MusicEditActivity opens. If the detail has nothing to edit, or there is no detail at all, both branches make the identical call MVCameraActivity.startWithChannel(context,channelid). Two different situations therefore look the same to the user, and neither is explained. The other music callback has the same shape, with MVCameraActivity.start(context) in both branches.

The filter, face and splice cases follow suit. The filter fallback opens the camera with filter 0, the face fallback opens the plain camera when magicDetail is null, and the splice code calls startWithStory(context, null) in two places: once when the source video has not been downloaded, and once when there is no usable detail to download from.

I want a short notice at each of those points and nothing more. A Toast fits, because the screen changes at that very moment. A dialog on the web page would be covered by the camera or would have to delay it, and it would demand a tap for something the user cannot repair. A Toast floats over whichever activity is on top and goes away by itself, so navigation keeps its present flow.

Another route would be to hand the message to MVCameraActivity as an extra argument and let the camera show it. That spreads the change over another class and its start methods for the sake of one line of text. The reason for the fallback is known here, in the callback, so this is the right place to say it. It also leaves every existing start call with exactly the arguments it has now.

The wording needs some care. Each text has two halves: what went wrong, and that the user may shoot directly. I avoid claiming that an ordinary camera has been opened, because the channel music fallback still passes channelid and so keeps the link to the channel. "请直接拍摄" is true for that camera as well as for the plain one, which lets both music callbacks share their two texts.

I also separate failure from absence where the data allows it. A null storyMusicDetail probably means the request did not succeed, so the text says loading failed. A detail object without anything to open means that an answer came back but the music cannot be used, and trying again is unlikely to help. The splice branch gets the same distinction by testing storySpliceDetail against null, and a failed download gets a text of its own because the detail was fine by then.

For the filter and the face effect there is only one fallback branch each, so one text each is enough. I do not invent further distinctions there. A magicDetail that is not null still goes to MagicActivity.startFromFaceCommon with its info, whatever that holds, since judging that value is the face screen's business and not part of this need.

Take a channel music link with channelid 12 whose lookup hands back null. Under the present lines the callback calls MVCameraActivity.startWithChannel(context, "12") and the user sees only a camera. Under the new lines the text "音乐加载失败，请直接拍摄" is shown first, and then the very same call runs with the same "12". If the lookup returns an object with neither kind of music data, the text is "该音乐暂时无法使用，请直接拍摄", again followed by the same call.

For a splice link, suppose the detail arrives with its info but the download yields no path. Today startWithStory(context, null) runs in silence; afterwards the user reads "原视频下载失败，请直接拍摄" as the camera opens. If storySpliceDetail is an object without info, the outer branch shows "原视频暂时无法接拍，请直接拍摄", while a null detail gives "原视频信息加载失败，请直接拍摄". In every one of these cases the camera call is unchanged.

Threading and lifetime are the technical points to watch. A Toast has to be created on a thread with a looper. All the new calls sit inside callbacks that already start screens, and the splice one has just dismissed a progress dialog on the web activity, so they probably run on the main thread; the name onUICallBack suggests as much, though it is worth confirming. I use the application context for the Toast, so that it does not hold on to a web activity that is about to go into the background or be closed.

In the outer splice branch I place the notice after the dialog has been dismissed, so the message never competes with a spinner that still claims work is going on. Everywhere the notice comes just before the start call. I choose the long duration because part of the display time is spent on the transition to the camera, and a short message could be gone before the preview appears. Each text is a single short sentence, so it does not risk being cut off.

The texts live as private constants beside the path constants, and one small private method shows them. String resources would be the usual home for interface text, but the Chinese wording is needed in this class only and the constants keep all of it together for review. Nothing public changes: WebUrlHandler creates this handler with its no-argument constructor and keeps it as a UriHandler, and that continues to compile and behave as before.

A test should drive each callback with the values that lead to a fallback and check two things: the text shown and the camera start that follows. For music that means null and an empty detail, once for each of the two lookups; for the splice it means null, a detail without info, and a download that yields null. It should equally pin that a successful result shows no text, since a notice over a working editor would be worse than the present silence.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvelix.components.chance.ui.activity.NotifyActivity;
 import com.lorvelix.components.chance.ui.activity.SearchFriendsActivity;
@@ -81,6 +82,31 @@
     private static final String PATH_BBS_CREATE = "/bbs/createbbs";
     private static final String PATH_BBS_DETAIL = "/bbs/detail";
 
+    /**
+     * Texts shown when a camera link cannot open the content it names. LOAD_FAILED and
+     * DOWNLOAD_FAILED mean that nothing usable arrived; UNAVAILABLE means that an answer came back
+     * but holds nothing to shoot with. None of them names the camera that opens instead, because
+     * the channel music fallback stays bound to its channel while the others do not.
+     */
+    private static final String TIP_MUSIC_LOAD_FAILED = "音乐加载失败，请直接拍摄";
+    private static final String TIP_MUSIC_UNAVAILABLE = "该音乐暂时无法使用，请直接拍摄";
+    private static final String TIP_FILTER_LOAD_FAILED = "滤镜加载失败，请直接拍摄";
+    private static final String TIP_FACE_LOAD_FAILED = "美颜加载失败，请直接拍摄";
+    private static final String TIP_SPLICE_LOAD_FAILED = "原视频信息加载失败，请直接拍摄";
+    private static final String TIP_SPLICE_UNAVAILABLE = "原视频暂时无法接拍，请直接拍摄";
+    private static final String TIP_SPLICE_DOWNLOAD_FAILED = "原视频下载失败，请直接拍摄";
+
+    /**
+     * Tells the user why the camera opens without the content the link asked for. Call it on the
+     * main thread, right before the fallback camera is started.
+     */
+    private static void showCameraTip(Context context, String tip) {
+        // The application context keeps the message independent of the web page, which goes into
+        // the background as soon as the camera starts. The long duration leaves time to read the
+        // text after the transition.
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void doUri(Uri uri, final Context context) {
         // getPath excludes the query string, so every parameter is read separately with
@@ -238,9 +264,12 @@
                                 } else if (storyMusicDetail.info!=null){
                                     MusicEditActivity.start(context,storyMusicDetail,channelid);
                                 } else {
+                                    // The lookup answered, but there is no music to edit with.
+                                    showCameraTip(context, TIP_MUSIC_UNAVAILABLE);
                                     MVCameraActivity.startWithChannel(context,channelid);
                                 }
                             } else {
+                                showCameraTip(context, TIP_MUSIC_LOAD_FAILED);
                                 MVCameraActivity.startWithChannel(context,channelid);
                             }
                         }
@@ -282,6 +311,9 @@
                                 }
 
                             } else {
+                                // The requested filter is not applied, so say so before the
+                                // camera opens with filter 0.
+                                showCameraTip(context, TIP_FILTER_LOAD_FAILED);
                                 MVCameraActivity.startWithFilter(context,0);
                             }
                         }
@@ -307,6 +339,8 @@
                                     // Only magicDetail.info is passed on to the face screen.
                                     MagicActivity.startFromFaceCommon(context, magicDetail.info);
                                 } else {
+                                    // The plain camera replaces the face screen here.
+                                    showCameraTip(context, TIP_FACE_LOAD_FAILED);
                                     MVCameraActivity.start(context);
                                 }
                             }
@@ -332,9 +366,12 @@
                                 } else if (storyMusicDetail.info!=null){
                                     MusicEditActivity.start(context,storyMusicDetail,null);
                                 } else {
+                                    // The lookup answered, but there is no music to edit with.
+                                    showCameraTip(context, TIP_MUSIC_UNAVAILABLE);
                                     MVCameraActivity.start(context);
                                 }
                             } else {
+                                showCameraTip(context, TIP_MUSIC_LOAD_FAILED);
                                 MVCameraActivity.start(context);
                             }
                         }
@@ -365,6 +402,8 @@
                                             StoryEngine.getInstance().startSpliceCamera(context, SimpleStoryInfo.valueOfStoryInfo(info));
                                         } else {
                                             //直接拍摄
+                                            // The detail was fine; only the video file is missing.
+                                            showCameraTip(context, TIP_SPLICE_DOWNLOAD_FAILED);
                                             MVCameraActivity.startWithStory(context, null);
                                         }
                                     }
@@ -372,6 +411,13 @@
                             } else { //直接进入拍摄界面
                                 if (context instanceof BaseWebViewActivity) {
                                     ((BaseWebViewActivity) context).dismissProgressDialog();
+                                }
+                                // No detail at all is a failed load; a detail without info means
+                                // the source video cannot be continued.
+                                if (storySpliceDetail == null) {
+                                    showCameraTip(context, TIP_SPLICE_LOAD_FAILED);
+                                } else {
+                                    showCameraTip(context, TIP_SPLICE_UNAVAILABLE);
                                 }
                                 MVCameraActivity.startWithStory(context, null);
                             }
